When a parcel carrying a real-time glucose reading cannot be turned back into a reading, the failure is hard to trace. If the time zone, trend arrow or alarm slot holds something unexpected, or cannot be deserialized at all, the exception names neither the field nor the record. Unreadable parcels should fail with a message that says which reading and which field broke. Readings that round-trip correctly today must come back exactly as before.

The private Parcel constructor reads the reading back in the order writeToParcel writes it. The time zone, trend arrow and alarm come out of readSerializable and are cast straight to TimeZone, TrendArrow and Alarm. If a slot holds an object of another class, the cast throws a ClassCastException. That exception names the two classes but not the field, and not the record number, even though recordNumber is already read by then. This can happen when a parcel comes from a writer that got the layout wrong, or when the two sides disagree on the order. If readSerializable itself fails, for example because the class cannot be loaded, Android throws a generic RuntimeException with no hint of which of the three fields it was reading. A parcel usually crosses a process boundary, so the stack trace is often all anyone gets. It needs to point at the field.

I want one private static helper that reads a serialized value and checks it against an expected Class. When the check fails, it throws android.os.BadParcelableException naming the record number, the field, the class found and the class expected. BadParcelableException is the platform's own signal for a malformed parcel, which fits better than a bare IllegalStateException. It needs one new import. A failure inside readSerializable is caught and rethrown the same way, with the original exception attached through initCause. That exception type has no constructor that takes both a message and a cause, and its String constructor leaves the cause unset, so initCause works. I could write three inline instanceof checks instead, but that repeats the message three times and puts clutter in a constructor whose main value is that its order is easy to compare with writeToParcel.

Null must still be accepted. writeSerializable writes a null marker and readSerializable returns null, so a reading built with a null alarm or trend arrow has to round-trip as before. The helper returns type.cast(value) when the value is null or an instance of the type, and Class.cast passes null through. The timestamps stay as they are. T is erased, so there is no Class to check against, and the existing comment on that cast still holds. The write side needs nothing, because the field types already guarantee what gets written.

Take a reading numbered 42 written with Asia/Tokyo, TrendArrow.RISING and Alarm.HIGH_GLUCOSE, the values the existing round-trip test uses. It reads back the same under both old and new code, because every value passes isInstance. Now take a parcel whose time zone slot holds a java.util.Date. Today that throws a ClassCastException that says nothing about the field or the reading. With the helper it throws a BadParcelableException: "Cannot read RealTimeGlucose record 42: field timeZone holds java.util.Date where java.util.TimeZone is expected".

A test should pin down that a hand-built parcel with a wrong-typed alarm slot raises BadParcelableException with the field name in its message. It should also check that a reading with null trend arrow and alarm still round-trips to nulls. The current round-trip assertions should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,15 +118,42 @@
         timestampUTC = (T) source.readValue(RealTimeGlucose.class.getClassLoader());
         timestampLocal = (T) source.readValue(RealTimeGlucose.class.getClassLoader());
         // TimeZone, TrendArrow and Alarm cross the parcel through Java serialization.
-        timeZone = (TimeZone) source.readSerializable();
+        timeZone = readSerializableField(source, TimeZone.class, "timeZone", recordNumber);
         glucoseValue = source.readDouble();
         rateOfChange = source.readDouble();
-        trendArrow = (TrendArrow) source.readSerializable();
-        alarm = (Alarm) source.readSerializable();
+        trendArrow = readSerializableField(source, TrendArrow.class, "trendArrow", recordNumber);
+        alarm = readSerializableField(source, Alarm.class, "alarm", recordNumber);
 		// Booleans travel as ints, and any non-zero value reads back as true.
 		isActionable = source.readInt() != 0;
         millisecondsTimeChangeSincePrevious = source.readLong();
         fromSelectedSensor = source.readInt() != 0;
+    }
+
+    /**
+     * Reads one serialized field and checks its type, so a malformed parcel fails with the record
+     * number and field name rather than a bare ClassCastException. A null value is returned as is,
+     * since writeSerializable accepts null.
+     */
+    private static <S> S readSerializableField(Parcel source, Class<S> type, String fieldName, int recordNumber)
+    {
+        Object value;
+        try
+        {
+            value = source.readSerializable();
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException failure = new BadParcelableException("Cannot read RealTimeGlucose record "
+                + recordNumber + ": field " + fieldName + " could not be deserialized");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Cannot read RealTimeGlucose record " + recordNumber + ": field "
+            + fieldName + " holds " + value.getClass().getName() + " where " + type.getName() + " is expected");
     }
 
     @Override
